Calling `execute` with a malformed argument list can crash the caller or give a misleading result. With no arguments, a null first element, or a URL that is not a String, it throws straight out of `execute`, and no callback runs. An empty URL, or a second argument that is not a parameter map, shows the progress dialog first and is judged only after the network check. Offline, that reports "网络不可用" instead of a request error. Every such call should end in the ordinary fail path with "请求异常". It should be caught before the blacklist check or any dialog appears, so callers get one predictable outcome for a bad request.

Today `execute` starts by casting `params[0].getObject()` to String with no check at all. An empty varargs array throws ArrayIndexOutOfBoundsException there. A null first element throws a NullPointerException. A first object of another type throws ClassCastException. All of these escape to the caller before any handler is involved, so neither the fail callback nor a toast ever fires. The existing comment even admits this ("an empty array throws here, before any handler is in place"). An activity that builds its Params from possibly missing data crashes instead of getting the failure it already handles.

The other malformed cases are caught, but only late. `doHttpRequest` checks the network first and only then reads the URL and the second Params. So an empty URL, a null second element (NullPointerException on `params[1].getObject()`), or a second object that is not a Map (ClassCastException on the cast) all show the progress dialog first. They are then turned into "请求异常", the empty URL by an explicit check and the others by the generic `catch`. If the device happens to be offline, the same bad call reports "网络不可用，请检查网络设置", which points the user at the wrong problem.

Take two examples. `execute()` with no arguments throws from its first line today. A call like `execute(new Params(url), new Params("a=b"))` shows the dialog, then hits the ClassCastException, and delivers Results(false, "请求异常") while dismissing the dialog. Offline, the same call delivers "网络不可用". After the change, both calls deliver Results(false, "请求异常") through `onPostExecute`. That reaches the fail callback, or a toast when there is none and the dialog flag is set. The dialog is never shown, and the result does not depend on the network.

I want the arguments checked once, at the top of `execute`, before the blacklist check and before the dialog. Two small private readers do the work. `readUrl` returns the URL only when the array is non-null and non-empty, the first element is non-null, and its object is a String that `Validators.isEmpty` does not reject. In every other case it returns null. `readRequestParams` keeps today's rule that only the second Params carries the map. A missing second element, or a second element whose object is null, gives an empty map, just as the null-to-empty replacement in `doOkHttpAsyn` already does. A Map is returned as is, and anything else gives null, meaning invalid. `execute` treats a null from either reader as a rejected request.

The one real choice is a null second Params element. Today that is a NullPointerException that ends as "请求异常". I am treating it like an absent second element, an empty map. That matches how a null object inside the second Params already behaves, and it is a case nobody can rely on failing. The non-Map case keeps its "请求异常" outcome. Only the timing changes: it is now found before the dialog and before the network check.

Once `execute` has a validated URL and map, `doHttpRequest` no longer needs to dig into the Params array. I am changing its private signature to take the URL and the map directly, and its job shrinks to the network check plus handing off to `doOkHttpAsyn`. I keep its try/catch on purpose. `doOkHttpAsyn` calls `HttpUtils.addCommonParams` outside its own try block, so an exception there is today caught by `doHttpRequest` and reported as "请求异常". Dropping that catch would let it escape `execute`. The javadoc of `doHttpRequest` has to drop the "URL is empty or reading the parameters throws" wording, because those checks now live in `execute`.

Reporting a rejected call needs care with the dialog. `onPostExecute` dismisses the dialog whenever `isShowProgressDialog` is set, on the assumption that `execute` showed it. For a rejection found before `show`, that assumption is false. Dismissing a dialog that was never shown is at best pointless, and it could interfere with a dialog another task on the same context is still showing. So I am splitting `onPostExecute`. The existing one-argument form keeps its null check, meaning the request is in flight, and otherwise forwards with `isShowProgressDialog`. A two-argument form takes an explicit `dialogShown` flag and uses it only for the dismiss decision. The early rejection calls it with false.

I considered simply wrapping the body of `execute` in a try/catch. That would swallow the crash but keep the ordering problem: the dialog would still flash, and the offline case would still mislead. It would also hide genuine bugs in the blacklist helper. I also considered showing the dialog and letting the existing path dismiss it, but showing a spinner for a request that will never be sent is exactly the awkwardness I want gone.

The toast fallback deliberately still reads `isShowProgressDialog`, not the new flag. A task created with the dialog enabled and no fail callback therefore still gets a "请求异常" toast for a rejected call, as it does today for the late-caught cases. A task created without the dialog and without callbacks still shows nothing, as the existing comment in that branch says.

Ordering changes slightly for one odd case. An empty URL is now rejected before `HttpUtils.checkBlackList` is consulted. If the blacklist ever matched an empty string, which is probably never the case, that call would now report a failure instead of returning silently. A well-formed blacklisted URL behaves exactly as before: nothing is shown and no callback runs.

Callers that pass a String URL and a Map, optionally with no second element, follow the same path as today. The dialog is shown, then the network check, then `doOkHttpAsyn` with the same map object, which is still mutated in place by the common-parameter and empty-parameter helpers. The class header comment says `doHttpRequest` reads the URL and parameter map, so it needs rewording to say that `execute` now does this and rejects malformed lists. The comment above the old cast in `execute` also becomes false and is replaced.

A test should pin down several things. An empty varargs array, a null first element, an Integer URL and an empty URL each produce exactly one fail callback with message "请求异常". None of them shows the dialog or consults the network. A String second object produces the same. A null second element sends the request with an empty map plus any common parameters. A blacklisted valid URL still produces no callback at all. A valid call made offline still reports "网络不可用，请检查网络设置" after the dialog has been shown and is then dismissed.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request through OkHttp and hands its outcome to the caller on the main thread.
- * execute checks the URL against a blacklist and shows a progress dialog. doHttpRequest checks the
- * network and reads the URL and parameter map. doOkHttpAsyn prepares the parameters for the
+ * execute reads the URL and parameter map, rejecting a malformed argument list through the fail
+ * path, checks the URL against a blacklist and shows a progress dialog. doHttpRequest checks the
+ * network. doOkHttpAsyn prepares the parameters for the
  * current mode and sends a POST or GET with a callback. Every outcome becomes a Results object:
  * onResp turns the response JSON into one, and onPostExecute routes it to the success or fail
  * callback, or to a toast. Options and callbacks are fields read during the request, so set them
@@ -249,10 +250,11 @@
     /**
      * Returns null once the request has been handed to OkHttp, and the real result then arrives
      * through the callbacks in doOkHttpAsyn, which also reports a failure to build or dispatch the
-     * request. A non-null value is returned only when the network is unavailable, the URL is empty
-     * or reading the parameters throws, so that failure is reported right away.
-     */
-    private Results doHttpRequest(Params... params) {
+     * request. A non-null value is returned only when the network is unavailable or preparing the
+     * parameters throws, so that failure is reported right away. The URL and map have already
+     * been checked by execute.
+     */
+    private Results doHttpRequest(String fullUrl, Map<String, Object> requestParamsMap) {
         // The dialog shown in execute is already up; returning a Results here lets onPostExecute
         // dismiss it.
         if (!ContextUtils.isNetworkAvailable(context)) {
@@ -260,27 +262,44 @@
         }
         Results resultEntity = null;
         try {
-            String fullUrl = (String) params[0].getObject();
-            if (Validators.isEmpty(fullUrl)) {
-                return new Results(false, "请求异常");
-            }
-
-            Map<String, Object> requestParamsMap = null;
-            // Only the second Params is read as the request map; with a single Params the request
-            // carries an empty map plus any common parameters.
-            if (params.length > 1) {// 请求参数为第二个参数
-                requestParamsMap = (Map<String, Object>) params[1].getObject();
-            } else {
-                requestParamsMap = new HashMap<String, Object>();
-            }
-
             doOkHttpAsyn(fullUrl, requestParamsMap);
-
         } catch (Exception e) {
             resultEntity = new Results(false, "请求异常");
             e.printStackTrace();
         }
         return resultEntity;
+    }
+
+    /**
+     * Returns the URL carried by the first Params, or null when params is null or empty, the first
+     * element is null, or its object is not a non-empty String.
+     */
+    private String readUrl(Params... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        Object url = params[0].getObject();
+        if (!(url instanceof String) || Validators.isEmpty((String) url)) {
+            return null;
+        }
+        return (String) url;
+    }
+
+    /**
+     * Only the second Params is read as the request map. A missing or null second element, or one
+     * whose object is null, gives an empty map that then carries only any common parameters; an
+     * object that is not a Map gives null. Call only after readUrl has accepted params.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readRequestParams(Params... params) {
+        if (params.length < 2 || params[1] == null || params[1].getObject() == null) {// 请求参数为第二个参数
+            return new HashMap<String, Object>();
+        }
+        Object object = params[1].getObject();
+        if (!(object instanceof Map)) {
+            return null;
+        }
+        return (Map<String, Object>) object;
     }
 
     /**
@@ -356,14 +375,23 @@
         if (result == null) {// 结果为null时，等待异步回调处理
             return;
         }
+        onPostExecute(result, isShowProgressDialog);
+    }
+
+    /**
+     * 处理请求结果
+     * @param result 请求后返回的结果
+     * @param dialogShown whether execute showed the dialog, which must then be dismissed
+     */
+    private void onPostExecute(final Results result, final boolean dialogShown) {
         // 在主线程中执行
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                // The same flag that made execute show the dialog decides whether it is dismissed
-                // here.
-                if (isShowProgressDialog) {
+                // Dismissed only when execute actually showed it; a request rejected before the
+                // dialog appeared leaves it alone.
+                if (dialogShown) {
                     ProgressDialogUtils.instance(getContext()).dismiss(getContext());// 关闭圆圈
                 }
                 if (result.isSuccess()) {// 如果请求成功
@@ -394,9 +422,15 @@
      * @param params params中包含了请求的参数
      */
     public void execute(Params... params) {
-        // params must hold at least one element whose object is the URL; an empty array throws
-        // here, before any handler is in place.
-        String urlStr = (String) params[0].getObject();
+        // A malformed argument list is reported like any other failed request, through the fail
+        // callback or a toast, before the blacklist check and without showing the dialog.
+        String urlStr = readUrl(params);
+        Map<String, Object> requestParamsMap = urlStr == null ? null : readRequestParams(params);
+        if (requestParamsMap == null) {
+            LogUtils.error(TAG, "请求参数错误，不请求");
+            onPostExecute(new Results(false, "请求异常"), false);
+            return;
+        }
 
         if (HttpUtils.checkBlackList(urlStr)) {
             LogUtils.debug(TAG, "url地址：" + urlStr + "是黑名单里的接口，不请求");
@@ -412,7 +446,7 @@
 
         // Non-null only for failures found before sending; otherwise the result arrives later
         // through the OkHttp callback.
-        Results resultEntity = doHttpRequest(params);
+        Results resultEntity = doHttpRequest(urlStr, requestParamsMap);
 
         onPostExecute(resultEntity);
     }
